The launch tests check that memos load from a workspace subdirectory. They never check which file wins when an older memo file also sits in the files directory itself. They also never check what happens on a fresh install with no workspace directory at all. Both cases decide which notes a user sees on first frame, so both should be pinned down.

Today `launchLoadsASavedWorkspace` creates `files/workspace` and writes one `phone_notes.json` into it. It launches, idles the main looper, and asserts two things: the store's value equals the written `NoteList`, and `MemoScreen.store.getDir()` is the workspace directory. Only one memo file exists in that setup. A store that merged both locations, or read the files directory first and fell back to the workspace, could still pass. The case where a device carries an older `phone_notes.json` at the top of the files directory next to a newer workspace is not exercised. Which of the two the launcher trusts is exactly what that test exists to settle. The opposite situation, a launch with no workspace directory at all, has no launch test of its own either.

I want to sharpen the existing test by adding a decoy. Next to the workspace file I write a second `phone_notes.json` directly under `RuntimeEnvironment.getApplication().getFilesDir()`. It holds a different note: id "n2" at 0.5/0.5 with the text "stale". The existing assertions stay word for word. With the decoy present, `assertEquals(notes, ...)` now also proves the root file was passed over. For example, if both files are present and the store preferred the root, the value would hold "stale" instead of "saved" and the test would fail. Today's lines cannot tell those two behaviours apart.

Next I add a separate test for the fallback. It first asserts that `files/workspace` does not exist, since Robolectric gives each test a fresh application directory. It then writes the memo file straight into the files directory, launches the same way, and asserts two results: the loaded value equals that note list, and `getDir()` equals the files directory. The stop test probably already relies on this default, because it expects `phone_notes.json` directly under `getFilesDir()`. That expectation is about where a save lands, though, not about loading on launch. A dedicated test states the rule plainly.

I considered folding the fallback into the existing test by deleting the workspace directory midway. Relaunching within one test would fight the process-wide stores that `Screens.newProcess` resets only before each test. Two tests that each launch once keep the shared state simple. I also keep writing through `Sentinel.writeAtomically` and `MemoScreen.store.getSerializer().encode`, as the existing test does. That way the bytes match what the store itself writes, and no file format gets invented in the test.

Edge cases: the new test declares `throws Exception` like its sibling, since encoding and writing may throw. It idles the main looper before asserting, exactly as the workspace test does. So it depends on the same loading guarantee and adds no timing of its own. No new imports are needed, because `assertFalse`, `File`, `Collections`, `List` and `RuntimeEnvironment` are already imported. No check is loosened, and no shared installer or counter state is touched.

@@ -91,11 +91,27 @@
         workspace.mkdirs();
         // The memo file is written into the workspace directory, not the files directory itself.
         Sentinel.writeAtomically(new File(workspace, "phone_notes.json"), MemoScreen.store.getSerializer().encode(notes));
+        // An older memo file left in the files directory itself must be passed over for the workspace one.
+        NoteList stale = new NoteList(Collections.singletonMap("r1", List.of(new Note("n2", 0.5f, 0.5f, 100, 80, "stale", 0))));
+        Sentinel.writeAtomically(new File(RuntimeEnvironment.getApplication().getFilesDir(), "phone_notes.json"), MemoScreen.store.getSerializer().encode(stale));
         Screens.launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(notes, MemoScreen.store.getData().getValue());
         // The store is expected to read from and keep the workspace directory.
         assertEquals(workspace, MemoScreen.store.getDir());
+    }
+
+    @Test
+    public void launchWithoutAWorkspaceLoadsFromTheFilesDirectory() throws Exception {
+        NoteList notes = new NoteList(Collections.singletonMap("r1", List.of(new Note("n1", 0.1f, 0.2f, 100, 80, "saved", 0))));
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // No workspace directory exists, so the store falls back to the files directory itself.
+        assertFalse(new File(files, "workspace").exists());
+        Sentinel.writeAtomically(new File(files, "phone_notes.json"), MemoScreen.store.getSerializer().encode(notes));
+        Screens.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notes, MemoScreen.store.getData().getValue());
+        assertEquals(files, MemoScreen.store.getDir());
     }
 
     @Test
